Simplify how acceptBody handles a successful product-list response. It spells out the same success post for the first page and for later pages, reaches the request's page through a repeated path, and reuses the name `it` for two different values. Each should be stated once and unambiguously, with behaviour unchanged.

acceptBody checks isLoadingFirstPage and then builds ViewData(ViewData.Status.SUCCESS, it) in both branches. The branches really differ in only two ways: which live data receives the value, and whether the flag is cleared. Because the whole post is written twice, a later change to the posted value has to be made in both branches, and missing one would make first and later pages disagree. Further down, the lambda on totalSize hides the outer `it`, so the same name means the response on one line and its size on the next. The page update also spells out viewModel.productListRequest.page on both sides of the assignment.

I let the if expression choose the receiver and post once after it. I could instead share the ViewData value and keep two posts, but that still repeats the call, and the receiver is what actually varies. Clearing the flag stays inside the first-page branch. Moving it below the if would be shorter, but it would also write the flag on later pages, which does not happen today. The flag is still cleared before the value is posted. Naming the lambda parameter totalSize and holding the request in a local variable remove the other two ambiguities.

Take a first response with isLoadingFirstPage true, totalSize 12 and page 1. Both the present and the new lines clear the flag, post to aggregateProductList, set totalPage to 12 and move page to 2. For a second response with a null totalSize and page 2, both post to nextAggregateProductList, leave totalPage alone and move page to 3. A null response is still posted as a success with null data, and a null page stays null.

The single post needs both live data properties to have compatible types. They probably do, since they accept the same expression today, but the declarations are worth checking. ProductListSuccessClosure calls acceptBody with three arguments, and that signature does not change. Tests should pin down which live data receives each response, that the flag is false after the first one, and the null totalSize and null page cases.

@@ -38,20 +38,23 @@
             val viewModel = consumer!!.viewModel
             // Clearing the flag here sends every later response to nextAggregateProductList until
             // something sets the flag again.
-            if (viewModel.isLoadingFirstPage) {
+            val target = if (viewModel.isLoadingFirstPage) {
                 viewModel.isLoadingFirstPage = false
-                viewModel.aggregateProductList.postValue(ViewData(ViewData.Status.SUCCESS, it))
+                viewModel.aggregateProductList
             } else {
-                viewModel.nextAggregateProductList.postValue(ViewData(ViewData.Status.SUCCESS, it))
+                viewModel.nextAggregateProductList
             }
+            // Only the receiver depends on the flag, the posted value is built the same way for every page.
+            target.postValue(ViewData(ViewData.Status.SUCCESS, it))
 
             // A null list or totalSize leaves totalPage unchanged.
-            it?.totalSize?.let {
-                viewModel.totalPage = it.toInt()
+            it?.totalSize?.let { totalSize ->
+                viewModel.totalPage = totalSize.toInt()
             }
 
             // The page advances after each response, so 1 becomes 2, while a null page stays null.
-            viewModel.productListRequest.page = viewModel.productListRequest.page?.plus(1)
+            val request = viewModel.productListRequest
+            request.page = request.page?.plus(1)
             viewModel.loadingFlag = false
 
             OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.PDPListLoadData, System.currentTimeMillis())
